Photos taken with the camera are not handled safely after the shot. Every shot is decoded at full resolution and written back as a quality-80 JPEG, even when it is already upright. That costs quality and drops all EXIF data, including capture date, camera and GPS location. A very large photo can run out of memory and crash the screen. If memory runs out only while rotating, the photo is saved back sideways for good, and a failed write can leave it truncated.

Upright photos should stay untouched. Sideways photos should become upright, at reduced resolution if memory requires it, and keep their capture metadata. The camera's file must never be damaged.

When the camera returns without a data URI, the result handler resolves the file path of the media-store row created in setTakePictureUri. It reads the EXIF orientation with getBitmapDegree and loads the whole photo through getBitmapFromUri, which calls MediaStore.Images.Media.getBitmap. It then hands bitmap, degree and path to rotateBitmapByDegree. That method builds a rotation matrix, creates the rotated bitmap, opens a FileOutputStream on the original path, compresses at quality 80, and recycles.

Several things go wrong along that path. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the rotated copy needs another 48 MB while the source is still alive. getBitmapFromUri catches Exception, and OutOfMemoryError is an Error. If the decode itself runs out of memory, the error escapes onActivityResult and the screen crashes.

If the decode succeeds but createBitmap runs out of memory, the inner catch swallows the error. returnBm becomes the unrotated original, and that original is compressed back over the file. Bitmap.compress writes no EXIF, so the orientation tag that made viewers show the photo upright is gone. The result is worse than doing nothing: the pixels are still sideways and nothing says so any more.

The second problem is that the work is unconditional. For an upright photo getBitmapDegree returns 0, but the code still decodes it, applies a zero-degree matrix and re-encodes it at quality 80. Every such shot loses quality and all of its metadata, including the capture date, the camera make and model, and the GPS position. None of that is needed.

The third problem is the write itself. new FileOutputStream(myCaptureFile) truncates the camera's file before a single byte of the new JPEG exists. If compress fails halfway, or flush throws, the photo is damaged. On an IOException the stream is never closed either, because close() sits inside the try and there is no finally for it.

My plan is to split the work into a small pipeline and drive it from one method, correctTakenPicture, called from the result handler. It leaves without touching anything when the path or URI is null or when the degree is 0. For an upright photo the camera's bytes then stay exactly as they are. The null check matters because getBitmapDegree would otherwise pass a null path to ExifInterface.

For a sideways photo, memory pressure becomes a retry instead of a crash or a sideways write. The loop tries sample sizes 1, 2, 4 and 8, bounded by a constant. Each pass decodes with BitmapFactory.Options.inSampleSize and rotates. An OutOfMemoryError in either step is caught around the pass, and the next pass runs at half the width and height. At a sample size of 2 the example photo becomes 2000x1500, or 12,000,000 bytes per bitmap, a quarter of the full-size cost. A finally block recycles whatever bitmaps the pass still holds. If all four passes fail, the file stays as the camera wrote it, EXIF orientation included, so viewers that respect the tag still show it correctly. The photo is never written back sideways without its tag.

I also considered another approach. I could keep getBitmap and add OutOfMemoryError to its catch, and keep the existing fall-back to the original bitmap. That only turns the crash into the permanent-sideways case, so it does not fix the real problem. Sampling is the tool that actually lowers the memory needed, and decoding through BitmapFactory is what allows it. getBitmapFromUri therefore opens the stream from the content resolver and decodes it with the options. At sample size 1 this gives the same pixels getBitmap gave. It still catches Exception as before and returns null, and it now closes its stream in a finally.

A null from the decoder means the stream could not be opened or held no decodable image. A smaller sample would not help with that, so the loop stops rather than trying three more times. That is why OutOfMemoryError is left for the caller to catch instead of being folded into the null return.

rotateBitmapByDegree becomes a pure function: bitmap and degree in, rotated bitmap out. It has no catch and no write. The recycling of the source moves to the caller, which drops the source as soon as a distinct rotated bitmap exists. Writing moves to writeBitmapToPath. That method compresses at the same quality, 80, now held in a named constant. It writes into a temporary sibling file named after the photo with ".tmp" appended, closes the stream in a finally, and only if compress reported success and the close went through renames the temporary file over the original. Rename on the same filesystem replaces the target in one step. A failure at any point deletes the temporary file and leaves the camera's photo whole.

For metadata, I read a fixed list of tags before the file is replaced: date and time, make, model, flash, white balance, GPS latitude and longitude with their references, and the GPS date and time stamps. I store them in an array parallel to the tag list. After a successful replacement I write them into the new file with ExifInterface.setAttribute and saveAttributes, and I set the orientation explicitly to normal because the pixels are now upright. Width and length tags are not carried over, since the sampled photo may be smaller. If the EXIF read fails the array is null and nothing is copied. If the save fails, the photo is still upright and only the extra tags are missing.

The rest of the result handler stays in its order. The scan broadcast is still sent after the correction, and AlbumInitHelper.addNewRecord still follows. The branch where the camera app returns its own URI still applies no rotation. The comment about the broadcast needs a small change, because a rewrite now happens only for rotated photos. The class header gains a sentence on the correction. The FileNotFoundException import stays, since nothing requires touching it.

Two examples show the change. First, an upright 4000x3000 shot: today it is decoded, re-encoded at quality 80 and stripped of its date and GPS; with the new lines the file is not opened for writing at all. Second, a 4000x3000 shot tagged rotate-90 on a device that cannot hold two 48 MB bitmaps: today it either crashes during decode or is written back sideways at 4000x3000 with no orientation tag. With the new lines the second pass produces a 1500x2000 upright JPEG that keeps its date, camera and location tags.

The picture screens already have a test class, and the new behaviour should be pinned there. One test should show that an upright photo's bytes are identical after the camera result. Another should show that a rotate-90 photo comes back with swapped dimensions, an orientation tag of normal, and its original date tag. A third should show that a failed write leaves neither a changed original nor a leftover ".tmp" file beside it.

@@ -5,7 +5,8 @@
  * list, camera shots are read from a media-store row created before launch, and viewer edits copy
  * the selected flag into AlbumInitHelper's shared list. takePictureUri connects startTakePicture
  * to its result and is saved with instance state, so a recreated activity can still find the
- * photo.
+ * photo. A photo the camera saved sideways is turned upright in place, at a reduced size if memory
+ * is short, keeping its capture EXIF; an upright photo is left byte for byte as the camera wrote it.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +52,32 @@
 	 */
 	private static final int EDIT_PIC_LIST_CODE = 201; // 编辑图片列表
 	private static final int EDIT_PIC_CODE = 202; // 编辑单个图片
+	/**
+	 * Quality used when a rotated camera photo is written back as JPEG.
+	 */
+	private static final int TAKE_PICTURE_QUALITY = 80;
+	/**
+	 * Largest subsampling tried when a sideways photo does not fit in memory at full size; each
+	 * try halves the width and height of the previous one.
+	 */
+	private static final int MAX_TAKE_PICTURE_SAMPLE_SIZE = 8;
+	/**
+	 * EXIF tags carried over from the camera's file to the rotated one. Orientation is not among
+	 * them because the rotated pixels are already upright, and the size tags are not because the
+	 * photo may have been subsampled.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP};
 	/**
 	 * Media-store row created just before the camera is launched; the camera writes the photo into
 	 * it.
@@ -76,12 +105,9 @@
 						intent.setData(takePictureUri);
 
 						// 按EXIF角度校正拍照后的图片
-						int degree = getBitmapDegree(pic.getImagePath());
-						Bitmap bitmap = getBitmapFromUri(takePictureUri);
-						if (bitmap != null)
-							rotateBitmapByDegree(bitmap, degree, pic.getImagePath());
-
-						// The scan broadcast is sent after the rewrite, so the scanner sees the
+						correctTakenPicture(takePictureUri, pic.getImagePath());
+
+						// The scan broadcast is sent after any rewrite, so the scanner sees the
 						// rotated file, and the album folders are refreshed with the new record.
 						this.sendBroadcast(intent);
 						AlbumInitHelper.addNewRecord(takePictureUri);
@@ -320,6 +346,56 @@
 		                pictureSize);
 		startActivityForResult(intent,
 		                       ALBUMREQUESTCODE);
+	}
+
+	/**
+	 * Turns a photo that the camera saved sideways upright, in place. A photo whose EXIF already
+	 * says it is upright, whose path is unknown, or that cannot be decoded is left exactly as the
+	 * camera wrote it, EXIF orientation included.
+	 */
+	private void correctTakenPicture(Uri uri, String path) {
+		if (uri == null || path == null) {
+			return;
+		}
+		int degree = getBitmapDegree(path);
+		if (degree == 0) {
+			// Nothing to turn, so the camera's JPEG is neither decoded nor compressed again.
+			return;
+		}
+		// Read before the file is replaced, because the compressed bitmap carries no EXIF.
+		String[] keptExif = readKeptExifAttributes(path);
+		// Each pass that runs out of memory, while decoding or while rotating, halves the width
+		// and height; the photo is never written back sideways.
+		for (int sampleSize = 1; sampleSize <= MAX_TAKE_PICTURE_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap bitmap = null;
+			Bitmap rotated = null;
+			try {
+				bitmap = getBitmapFromUri(uri, sampleSize);
+				if (bitmap == null) {
+					// Unreadable rather than too large, so a smaller sample would not help.
+					return;
+				}
+				rotated = rotateBitmapByDegree(bitmap, degree);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				if (writeBitmapToPath(rotated, path)) {
+					writeKeptExifAttributes(path, keptExif);
+				}
+				return;
+			}
+			catch (OutOfMemoryError e) {
+				// Retried at the next sample size.
+			}
+			finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				if (rotated != null && !rotated.isRecycled()) {
+					rotated.recycle();
+				}
+			}
+		}
 	}
 
 	/**
@@ -354,61 +430,129 @@
 
 	/**
 	 * 根据Uri获取照相机图片
-	 */
-	private Bitmap getBitmapFromUri(Uri uri) {
-		Bitmap bitmap = null;
+	 * Decodes the photo at 1/sampleSize of its width and height. Returns null when the stream
+	 * cannot be opened or holds no decodable image; running out of memory is left to the caller.
+	 */
+	private Bitmap getBitmapFromUri(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * 把图片根据角度进行旋转，并写回到指定路径
-	 */
-	private void rotateBitmapByDegree(Bitmap bm, int degree, String path) {
-		// If rotation runs out of memory, the original bitmap is written back unrotated. The
-		// original is recycled only when a new bitmap was made, and finally recycles whichever
-		// bitmap was written. At 90 degrees, a 4000x3000 photo becomes 3000x4000.
-		Bitmap returnBm = null;
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把图片根据角度进行旋转
+	 * Returns the rotated bitmap and leaves recycling the source to the caller. An
+	 * OutOfMemoryError is passed on, so that the caller can retry at a smaller size. At 90
+	 * degrees, a 4000x3000 photo becomes 3000x4000.
+	 */
+	private Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		// 根据旋转角度，生成旋转矩阵
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 写回到指定路径
+	 * Writes into a temporary file beside the photo and only then replaces it, so a failed or
+	 * interrupted write leaves the camera's file whole. Returns whether the photo was replaced.
+	 */
+	private boolean writeBitmapToPath(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File temp = new File(target.getParentFile(),
+		                     target.getName() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written;
 		try {
-			// 根据旋转角度，生成旋转矩阵
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			try {
-				// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-				returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
-			catch (OutOfMemoryError e) {
-			}
-			if (returnBm == null) {
-				returnBm = bm;
-			}
-			if (bm != returnBm) {
-				bm.recycle();
-			}
-
-			File myCaptureFile = new File(path);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			//压缩的质量，为0-100，0只是最小质量，100为最高质量
-			returnBm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, TAKE_PICTURE_QUALITY, bos);
 			bos.flush();
-			bos.close();
-		}
-		catch (FileNotFoundException e) {
-			// On a file error the photo stays as the camera wrote it.
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the tags in KEPT_EXIF_TAGS, in that order. An entry is null where the tag is absent,
+	 * and the whole array is null when the file's EXIF cannot be read.
+	 */
+	private String[] readKeptExifAttributes(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			String[] values = new String[KEPT_EXIF_TAGS.length];
+			for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				values[i] = exifInterface.getAttribute(KEPT_EXIF_TAGS[i]);
+			}
+			return values;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the tags read by readKeptExifAttributes into the rotated file and marks it upright.
+	 * A failure here leaves an upright photo without the extra tags.
+	 */
+	private void writeKeptExifAttributes(String path, String[] values) {
+		if (values == null) {
 			return;
 		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				if (values[i] != null) {
+					exifInterface.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+				}
+			}
+			exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+			                           String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exifInterface.saveAttributes();
+		}
 		catch (IOException e) {
-			return;
-		}
-		finally {
-			if (returnBm != null) {
-				returnBm.recycle();
-			}
+			e.printStackTrace();
 		}
 	}
 }
